Targets declared as Map, SortedMap, SortedSet, Queue or Deque cannot be instantiated today, although List, Collection and Set can. Parsing into such common declarations should produce a suitable standard collection, so users need not declare concrete classes. Types that already work must keep their result.

When no usable no-arg constructor exists, the fallback knows only two implementations. Anything assignable from `ArrayList` gets an `ArrayList`, and anything assignable from `Set` gets a `HashSet`. Everything else rethrows. `Map` is a supertype of neither, so it ends in `throw ex`, and so do `SortedMap`, `SortedSet`, `Queue` and `Deque`. The parser calls `create()` on the type it is given, so a target declared as one of these interfaces probably fails before any content is read.

I extend the existing chain of `isAssignableFrom` checks and do not add a table of interfaces, because each check already covers a whole family: `LinkedList` answers for both `Queue` and `Deque`, `TreeMap` for both `SortedMap` and `NavigableMap`. For a plain `Map` I choose `LinkedHashMap`, since entries then keep the order in which they are put in. For queues I prefer `LinkedList` to `ArrayDeque`, because `ArrayDeque` refuses null elements and JSON arrays can hold null.

Order matters. `ArrayList` stays first, so `Collection` and `List` give what they give now. The set check now tests against `HashSet` itself. `Set` still yields a `HashSet`, and `AbstractSet`, which is not assignable from `Set` and rethrows today, also gets one before the `TreeSet` check could claim it. `LinkedHashMap` precedes `TreeMap` for the same reason, so only the sorted map types reach the latter. A concrete class such as `EnumMap`, which lacks a no-arg constructor, matches none of the checks and still rethrows. The sorted implementations use natural ordering, so elements or keys that are not comparable will fail on insertion, which is inherent in asking for a sorted type.

With `SortedSet.class`, the present checks are both false and the exception is rethrown; under the new ones the `TreeSet` check matches. With `Map.class` the outcome goes from a rethrow to an empty `LinkedHashMap`. A test should pin the resulting class for `Map`, `SortedMap`, `SortedSet`, `Queue` and `Deque`, confirm that `List`, `Collection` and `Set` are unchanged, and check that an unrelated interface such as `Runnable` still fails.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -232,13 +235,22 @@
                         }
                     } );
                 } catch( Exception ex ) {
-                    // Used when there is no usable no-arg constructor. Any supertype of ArrayList,
-                    // such as List or Collection, gets an ArrayList, and Set gets a HashSet; every
-                    // other type rethrows.
+                    // Used when there is no usable no-arg constructor. The type gets the first
+                    // class below that is assignable to it, e.g. List an ArrayList and SortedSet a
+                    // TreeSet; every other type rethrows. LinkedHashMap keeps the insertion order,
+                    // and LinkedList accepts null elements, which ArrayDeque does not.
                     if( clazz.isAssignableFrom( ArrayList.class ) ) {
                         constructor = ArrayList.class.getConstructor();
-                    } else if( clazz.isAssignableFrom( Set.class ) ) {
+                    } else if( clazz.isAssignableFrom( HashSet.class ) ) {
                         constructor = HashSet.class.getConstructor();
+                    } else if( clazz.isAssignableFrom( TreeSet.class ) ) {
+                        constructor = TreeSet.class.getConstructor();
+                    } else if( clazz.isAssignableFrom( LinkedList.class ) ) {
+                        constructor = LinkedList.class.getConstructor();
+                    } else if( clazz.isAssignableFrom( LinkedHashMap.class ) ) {
+                        constructor = LinkedHashMap.class.getConstructor();
+                    } else if( clazz.isAssignableFrom( TreeMap.class ) ) {
+                        constructor = TreeMap.class.getConstructor();
                     } else {
                         throw ex;
                     }
